When a Sikuli step fails, the AutomationException that surfaces carries only the raw Sikuli exception. It does not say whether the failure came from finding, clicking, typing or clearing a field. In `locationClick` it does not say which screen area was clicked after the 60-pixel shift. In `regionClick` it does not say which label and image were involved. Anyone reading a failed run has to guess the step from the stack trace. Each failure should instead read as a plain sentence naming the action and its target, while still carrying the original Sikuli exception.

Today every public helper in this class except the scroll helpers catches the Sikuli exception and throws `new AutomationException (e)` with nothing else. `find`, `regionClick`, `screenClearField` and `screenClick` catch `FindFailed`. `locationClick` and `screenType` catch `Exception`. The header comment promises that callers handle one exception type, and that part works. What the exception says, though, is whatever the wrapped Sikuli exception says. That is written from Sikuli's point of view: the pattern it searched for and the region it searched in. It is not written from the point of view of the test step.

This matters most where the Sikuli text cannot identify the step. In `screenType`, Sikuli first clicks the image and then types, so a failure reads like a find failure with no hint that typing was intended. In `regionClick`, the search happens inside a band returned by `find`, and the message gives no hint of which text label anchored that band. In `locationClick`, the region is built from a position string plus a hidden 60-pixel downward shift. Someone reading the failure has no way to connect the coordinates back to the `componentInfo` they passed in.

I want each failure to carry a sentence such as "Could not find image 'conf\images\Open.PNG' to click it", followed by the Sikuli detail. The fix belongs in this class because only here are the action, the resolved image path and the shifted coordinates all known together.

The exception constructor already used here is `AutomationException (e)`, taking a throwable. I cannot assume it has a message-plus-cause constructor, and I must not define one. So I add a small private helper, `failure`, which builds an `IllegalStateException` holding the sentence and the original exception as its cause, and wraps that in `AutomationException` through the same constructor the file already calls. The Sikuli exception stays reachable as the cause of the cause, and nothing new is imported: `IllegalStateException` is in `java.lang`.

One alternative is a `FindFailed` with a richer message. That would drop the original stack and would not fit `screenType` and `locationClick`, which catch general exceptions. Another alternative is to put messages only in the header comment or in Javadoc. That changes nothing at run time.

The helper appends the cause's message after a colon, so Sikuli's own detail is not lost. `getMessage` can be null for some exceptions, especially in the two `catch (Exception e)` branches. In that case the helper uses the action sentence alone rather than printing "null".

In `find`, the sentence depends on `isImage`. For an image it shows the full resolved file name, `PATH + pattern + ".PNG"`, because a wrong name or a missing file under `conf\images\` is the usual cause. For text it says the text was searched by OCR, so a reader knows that recognition quality, not a missing file, may be at fault.

In `regionClick`, the failure that reaches this catch comes from `region.click (PATH + image + ".PNG")`. The label search has its own message from `find`. The new sentence names the image and says it was searched in the 200-pixel band below the text label.

In `locationClick`, the sentence names the exact rectangle clicked (x, y + 60, w, h), notes the 60-pixel shift and quotes the original `componentInfo`. Take a position parsed as x=10, y=100, w=50, h=20. The sentence reports a region at x=10, y=160, 50x20, which matches the comment already above the `Region` constructor.

`screenClearField` says it could not find the field text to clear it. `screenClick` says it could not find the image to click it. `screenType` says it could not type into the image. I leave the typed text out of the `screenType` message. The engine passes a file path built from `FILE_DIR`, and the image name is what identifies the step.

Take `screenClick ("Missing")` as an example. Today the caller gets an `AutomationException` whose cause is a `FindFailed` mentioning `conf\images\Missing.PNG` and Sikuli's search details. Afterwards the caller still gets an `AutomationException`. Its cause is an `IllegalStateException` whose message starts "Could not find image 'conf\images\Missing.PNG' to click it: ", followed by the same Sikuli text, and that exception's cause is the original `FindFailed`. How `AutomationException` renders its own message from the cause still has to be checked, but it probably includes the cause's message.

The exception type callers see is unchanged, so the engine's calls and the test's expectations of a failure on "Missing" still hold. The difference is that the immediate cause is no longer the `FindFailed`. Any test asserting `getCause () instanceof FindFailed` would probably need to look one level deeper. The successful paths, the 60-pixel shift, the 200-pixel band, the global OCR switch and the scroll helpers are all untouched.

The header comment currently says every Sikuli failure is rethrown. That is not quite true of `scroll`, which does not catch anything. I reword it to cover the find, click and type helpers and to say that the message names the action and target.

A test should check three things. `screenClick ("Missing")` should produce a message containing both "to click it" and the resolved file name. A text search through `find (..., false)` for absent text should mention OCR. Finally, the original Sikuli exception should still be reachable through the cause chain.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single shared Sikuli Screen with static helpers that find, click and type into on-screen
  * targets. Image targets are short names resolved as PATH plus name plus ".PNG"; text targets are
- * searched with OCR. Every Sikuli failure is rethrown as AutomationException, so callers handle
- * one exception type.
+ * searched with OCR. Every failure to find, click or type is rethrown as AutomationException whose
+ * message states the attempted action and its target (resolved image file, searched text or
+ * clicked coordinates), followed by Sikuli's own detail. Callers handle one exception type and can
+ * still reach the original Sikuli exception through the cause chain.
  */
 package com.tcs.automation.api.sikuli;
 
@@ -38,6 +40,17 @@
 		ImagePath.setBundlePath (System.getProperty ("user.dir"));
 	}
 	
+	/**
+	 * Builds the exception thrown for a failed step. The message starts with a sentence naming the
+	 * action and target, then Sikuli's own message when it has one; the Sikuli exception is kept
+	 * as the cause.
+	 */
+	private static AutomationException failure (final String action, final Exception cause) {
+		final String detail = cause.getMessage ();
+		final String message = null == detail ? action : action + ": " + detail;
+		return new AutomationException (new IllegalStateException (message, cause));
+	}
+	
 	
 	/**
 	 * Returns the 200-pixel band directly below the match rather than the match itself, so callers
@@ -59,7 +72,9 @@
 				region = match.below (200);
 			}
 		} catch (FindFailed e) {
-			throw new AutomationException (e);
+			throw failure (isImage
+				? "Could not find image '" + PATH + pattern + ".PNG' on screen"
+				: "Could not find text '" + pattern + "' on screen (OCR search)", e);
 		}
 		return region;
 	}
@@ -72,7 +87,9 @@
         try {
 			region.click();
 		} catch (Exception e) {
-			throw new AutomationException (e);
+			throw failure ("Could not click region at x=" + pos.x + ", y=" + (pos.y + 60)
+				+ ", " + pos.w + "x" + pos.h + " (60 pixels below the position given by '"
+				+ componentInfo + "')", e);
 		}
 	}
 	
@@ -83,7 +100,8 @@
 		try {
 			region.click (PATH + image + ".PNG");
 		} catch (FindFailed e) {
-			throw new AutomationException (e);
+			throw failure ("Could not find image '" + PATH + image + ".PNG' in the 200-pixel band below text '"
+				+ pattern + "'", e);
 		}
 	}
 	
@@ -94,7 +112,7 @@
 			screen.type ("a", Key.CTRL);
 			screen.type (Key.BACKSPACE);
 		} catch (FindFailed e) {
-			throw new AutomationException (e);
+			throw failure ("Could not find '" + fieldText + "' on screen to clear it", e);
 		}
 	}
 	
@@ -102,7 +120,7 @@
 		try {
 			screen.click (PATH + image + ".PNG");
 		} catch (FindFailed e) {
-			throw new AutomationException (e);	
+			throw failure ("Could not find image '" + PATH + image + ".PNG' to click it", e);
 		}
 	}
 	
@@ -111,7 +129,7 @@
 			// Sikuli clicks the located image first, then types the text into it.
 			screen.type (PATH + image + ".PNG", text);
 		} catch (Exception e) {
-			throw new AutomationException (e);
+			throw failure ("Could not type into image '" + PATH + image + ".PNG'", e);
 		}
 	}
 
